The `invoke` body in `ManagedScannerFocusOrSeatRow` is harder to follow than its job requires. Each branch returns on its own from inside a `when` statement, and the list branch casts the same receiver twice. Several locals also mislead: `flatTabMap` is a list, while `lambda` and `itemContent1` say nothing about which row they draw. Please tidy this so that it reads as one choice between two results, with locals named for what they hold. Behaviour must stay exactly as it is, including results, item keys, item order and which bad argument fails first.

`invoke` chooses between two unrelated jobs by `classId`. For 0 it registers an observer on a `LifecycleRegistry`, syncs the input owner once and gives back an `AdBannerContentOnDispose`. For any other value it fills a `LazyListIntervalContent` and gives back `Unit`. Both jobs produce the value of the function, yet the code hides that: `when` is used as a statement, and each branch leaves through its own `return` at the bottom of a long block.

The `when` already has an `else`, so it is exhaustive and can be the value of the function. I make `invoke` an expression body whose value is the `when`, and each branch ends with its result. The `else` branch keeps an explicit `Unit` as its last expression, because the comment above it points out that this branch has nothing to dispose. It also keeps the branch result independent of whatever `items` happens to return.

The supertype is spelled `Function1<Any, Any>`, although `(Any) -> Any` is the normal Kotlin notation for the same type. Switching the spelling changes nothing for a caller: an instance can still be passed wherever a one-argument function on `Any` is expected. The constructor, its parameter names and the signature of `invoke` all stay as they are.

In the list branch, `receiver as LazyListIntervalContent` appears twice, once for the header and once for the rows. The second cast can never fail if the first one succeeded, so it only adds noise. I bind the cast value to one local and call both `item` and `items` on it. I considered wrapping the two calls in `with(receiver as LazyListIntervalContent)`, but that adds another implicit receiver and another indentation level to a block that already uses the class properties `data`, `enabled` and `state` unqualified.

The position of that cast matters. It must not move to the top of `invoke`, because case 0 never looks at the receiver and would start throwing for receivers it accepts today. Within the list branch I also keep it after the casts of `container` and `data`. If `container` is a string and the receiver is wrong as well, the present code fails on the `Map` cast first, and the new code does the same.

The names are the other half of the problem. `flatTabMap` is the result of `data as List<String>`, so a reader who trusts the name expects key lookups that cannot happen. I call it `tabs`, and `dataListMap` becomes `rowMap`, since its entries become the rows. `lambda` becomes `headerContent` and `itemContent1` becomes `rowContent`, which ties each one to the call that receives it. In case 0, `obs` becomes `observer` for the same reason.

`itemKey` is a function-typed local that is used once, several lines after its declaration. Passing `{ index -> keySelector(entries[index]) }` directly as `key` puts the rule next to the argument it governs, and the comment about unique keys moves with it. `keySelector` stays a local outside the lambda, so `PosApplicationLambda(19)` is still constructed once per invocation and not once per key request. The short constructor calls for the header content and the dispose object fit on one line each, so I write them that way.

Take `classId = 1` with a map of three entries and a two-element string list. Today the branch adds a header keyed "all", then calls `items` with `count = 3`, and a key request for index 2 evaluates `keySelector(entries[2])`. Afterwards the header, the count and that evaluation are identical, and the call still yields `Unit`. With an empty map, both forms add the header and then call `items` with a count of 0. With `classId = 0` and a registry as `container`, both forms register one observer, run the sync once and yield a dispose object built from the registry, that observer, `data` and 5.

I thought about moving each branch into its own private function. That would also give a short `invoke`, but it relocates nearly every statement, while the confusion comes from the exits, the repeated cast and the names. The two integer keys given to `ComposableLambdaImpl`, the `SettingRowsItemsLambda(4, entries)` argument and the `classId = 0` passed to the row content also stay untouched, because they are values handed to other code and not a matter of style here.

Since nothing should change in behaviour, tests should pin down the present results. One case should use a registry with `classId = 0` and an arbitrary receiver, and check that exactly one observer is registered and an `AdBannerContentOnDispose` is returned. Another should use a non-zero `classId` with three entries, and check for four items, with the first keyed "all", and a `Unit` result. A third should pass a `container` that is not a map together with a wrong receiver, and check that the cast fails before any item is added.

@@ -26,70 +26,58 @@
     private val enabled: Boolean,
     private val state: MutableState<Boolean>,
     private val classId : Int
-) : Function1<Any, Any> {
+) : (Any) -> Any {
     /**
      * The receiver is read only in the list branch; case 0 works from the constructor fields
      * alone.
      */
-    override fun invoke(receiver: Any): Any {
-        when(classId){
-            0-> {
+    override fun invoke(receiver: Any): Any =
+        when (classId) {
+            0 -> {
                 // 生命周期变化时同步扫码输入归属，释放时由返回的对象移除监听
                 val lifecycleRegistry = container as LifecycleRegistry
-                val obs: LifecycleEventObserver = ScannerFocusLifecycleObserver(
+                val observer: LifecycleEventObserver = ScannerFocusLifecycleObserver(
                     data, enabled, lifecycleRegistry, state
                 )
-                lifecycleRegistry.addObserver(obs)
+                lifecycleRegistry.addObserver(observer)
                 // The same update that the observer runs on each lifecycle event is also run here
                 // once, right after registration.
                 `managedScannerInputFocus$updateInputOwner`(data, enabled, lifecycleRegistry, state)
-                return AdBannerContentOnDispose(
-                    lifecycleRegistry,
-                    obs,
-                    data,
-                    5
-                )
+                AdBannerContentOnDispose(lifecycleRegistry, observer, data, 5)
             }
-            else->{
+            else -> {
                 // Any classId other than 0 lands here, so container must be a Map and data a List,
                 // or these casts throw.
-                val dataListMap = container as Map<*, *>
-                val flatTabMap = data as List<String>
-                val lambda = DiningQueueSeatLambda(
-                    flatTabMap,
-                    enabled,
-                    state
-                )
-                (receiver as LazyListIntervalContent).item(
+                val rowMap = container as Map<*, *>
+                val tabs = data as List<String>
+                val headerContent = DiningQueueSeatLambda(tabs, enabled, state)
+                val listContent = receiver as LazyListIntervalContent
+                listContent.item(
                     key = "all",
-                    content = ComposableLambdaImpl(1350209853, true, lambda)
+                    content = ComposableLambdaImpl(1350209853, true, headerContent)
                 )
                 // The map entries are copied into a list once, so the key, content type and item
                 // content all index the same order. For a map with 3 entries, items asks for
                 // indices 0 to 2, and each index reads entries[index].
-                val entries = dataListMap.entries.toList()
+                val entries = rowMap.entries.toList()
                 val keySelector = PosApplicationLambda(19)
-                // Lazy list keys must be unique, so the keys produced for entries must differ from
-                // one another and from "all".
-                val itemKey: (index: Int) -> Any = {
-                    keySelector(entries[it])
-                }
-                val itemContent1 = DiningQueueSeatItemLambda(
+                val rowContent = DiningQueueSeatItemLambda(
                     list = entries,
                     enabled = enabled,
                     selectedSeat = state,
                     classId = 0
                 )
-                (receiver as LazyListIntervalContent).items(
+                listContent.items(
                     count = entries.size,
-                    key = itemKey,
+                    // Lazy list keys must be unique, so the keys produced for entries must differ
+                    // from one another and from "all".
+                    key = { index -> keySelector(entries[index]) },
                     contentType = SettingRowsItemsLambda(4, entries),
-                    itemContent = ComposableLambdaImpl(-632812321, true, itemContent1)
+                    itemContent = ComposableLambdaImpl(-632812321, true, rowContent)
                 )
                 // Unlike case 0, this branch returns Unit rather than an object to dispose.
-                return Unit
+                Unit
             }
         }
-    }
 
 }
